Both public entry points that reach the pop feedback layer repeat the same reflective boilerplate: resolve the class, look up and call its singleton accessor, null-check it, look up the target method and invoke it. The remove path even stores its method in a variable called `showMethod`. The duplication makes the two paths easy to drift apart and hard to read. Express the "call this method on the feedback singleton" step once, clearly named, so each entry point states only which method it wants and with what arguments. Logging, messages and behaviour must stay exactly as they are.

Today `removeFeedback` and the three-argument `showFeedback` each do the same five things inline. Each takes `PopFeedback.class` into a local `aClass`, looks up `getInstance` with `getDeclaredMethod`, and invokes it with a null receiver. If the result is not null, each looks up a second declared method and invokes it on that object. Inside each try block, only the method name, the parameter types and the arguments differ. The catch blocks differ in their message text: the remove path logs "remove feedback is Exception====" and the show path logs "feedback is Exception====". Callers may rely on those log lines, so they have to stay as they are.

The awkwardness is the copied reflection dance itself. The copy in `removeFeedback` even keeps the name `showMethod` for a method handle that points at `removeIfNeed`, which is a sign it was pasted. Anyone who later needs a third operation on the singleton would copy the block a third time. Any fix to the lookup, such as how a null singleton is treated, would have to be made in every copy.

I want one private static helper that takes a method name, the parameter types and the arguments. It fetches the singleton, returns quietly when that is null, and otherwise looks up and invokes the requested method. Each public method then shrinks to one call inside its existing try/catch. The helper declares `throws Exception` and does no catching of its own. The exception therefore reaches the same catch block it reaches today, and each caller keeps its own message. If the helper caught and logged by itself, it would need to know which message text to use, and the two paths would lose their distinct wording.

The code suggests another route: the class is imported and referenced as `PopFeedback.class`, so direct calls are possible. I am not taking that route. The file only ever reaches `getInstance`, `show` and `removeIfNeed` through reflection. Whether they are callable directly, and what `getInstance` is declared to return, is not something these lines establish. The reflective lookup probably exists on purpose, so that a missing or changed method degrades to a logged error instead of a hard failure. Keeping reflection, but in one place, removes the clumsy part and keeps that tolerance.

On edge cases, a null singleton must still skip the call and log nothing, on both paths. The helper returns early in that case, and the comment on the remove path keeps saying so. The show path must still look up exactly `(Activity, String, Bundle)`. The caller passes that array, so a mismatch still raises `NoSuchMethodException` into the same catch. For `removeIfNeed`, I pass an empty `Class<?>[]` and no arguments. With varargs, `args` arrives as an empty `Object[]`, and `getDeclaredMethod` and `invoke` treat that the same as the current calls that pass nothing. Exceptions thrown by the target still come out wrapped in `InvocationTargetException`, and `getLocalizedMessage` on that wrapper is what gets logged, as it is now. Errors such as a missing class are unchecked and still reach the `catch (Throwable ...)` blocks.

Here is an example. `showFeedback(act, "181.1.2", bundle)` with a non-null singleton today logs the debug line "feedback is coming==181.1.2", then looks up and invokes `show(act, "181.1.2", bundle)`. After the change it logs the same debug line, and the helper performs the same two lookups and the same invoke. With a null singleton, both versions log only the debug line and stop. `removeFeedback()` when `removeIfNeed` does not exist logs "remove feedback is Exception====" followed by the lookup failure's message, before and after.

Nothing outside the file changes. The public signatures stay the same, so the fragment's call with its spm value and arguments, and the lifecycle agent's call with just the activity, compile and behave as before. The one-argument `showFeedback` already delegates to the three-argument form and needs no change. The `Method` import is still used by the helper. The header comment still describes reflection on the singleton's `show` or `removeIfNeed`, which remains true.

A test should stub the singleton through a test double or class loader setup, if the build allows it. It should check that a null instance results in no invocation and no error log, and that `show` receives exactly the three arguments in order. It should also check that a failing lookup yields the path-specific error message. Those three cases pin down everything the helper now centralises.

I will name the helper for what it does, invoking a method on the singleton instance. I will place it at the bottom of the class so the public API reads first. I will also document that it propagates failures on purpose, so nobody later adds a catch inside it and silently changes which message gets logged.

@@ -22,14 +22,8 @@
 
     public static void removeFeedback() {
 		try {
-			Class<?> aClass = PopFeedback.class;
-			Method getInstanceMethod = aClass.getDeclaredMethod("getInstance");
 			// A null singleton from getInstance skips removal with nothing logged.
-			Object object = getInstanceMethod.invoke(null);
-			if(object != null){
-				Method showMethod = aClass.getDeclaredMethod("removeIfNeed");
-				showMethod.invoke(object);
-			}
+			invokeOnInstance("removeIfNeed", new Class<?>[0]);
 		}catch (Throwable throwable){
 			UniApi.getLogger().e("FeedBackDisplay", "remove feedback is Exception===="+throwable.getLocalizedMessage());
 		}
@@ -38,15 +32,9 @@
     public static void showFeedback(Activity act, String spmc, Bundle bundle) {
 		UniApi.getLogger().d("FeedBackDisplay", "feedback is coming=="+spmc);
 		try {
-			Class<?> aClass = PopFeedback.class;
-			Method getInstanceMethod = aClass.getDeclaredMethod("getInstance");
-			Object object = getInstanceMethod.invoke(null);
-			if(object != null){
-				// Looked up with the exact (Activity, String, Bundle) signature. A lookup failure
-				// is caught and logged below.
-				Method showMethod = aClass.getDeclaredMethod("show",Activity.class,String.class,Bundle.class);
-				showMethod.invoke(object, act, spmc, bundle);
-			}
+			// Looked up with the exact (Activity, String, Bundle) signature. A lookup failure
+			// is caught and logged below.
+			invokeOnInstance("show", new Class<?>[]{Activity.class, String.class, Bundle.class}, act, spmc, bundle);
 		}catch (Throwable throwable){
 			UniApi.getLogger().e("FeedBackDisplay", "feedback is Exception===="+throwable.getLocalizedMessage());
 		}
@@ -77,4 +65,21 @@
 			UniApi.getLogger().e("FeedBackDisplay", "feedback is Exception===="+t.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Fetches the PopFeedback singleton through getInstance and, when it is not null, invokes the
+	 * named method declared on PopFeedback with the given parameter types and arguments. A null
+	 * singleton is a silent no-op. Failures are not caught here on purpose: they propagate to the
+	 * caller, which logs them with its own message.
+	 */
+	private static void invokeOnInstance(String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+		Class<?> aClass = PopFeedback.class;
+		Method getInstanceMethod = aClass.getDeclaredMethod("getInstance");
+		Object instance = getInstanceMethod.invoke(null);
+		if (instance == null) {
+			return;
+		}
+		Method method = aClass.getDeclaredMethod(methodName, parameterTypes);
+		method.invoke(instance, args);
+	}
 }
